An upload started from a stored file message always sends the preview path recorded on that message as its thumbnail. A caller that has just produced a better thumbnail, or one for a message whose stored preview is missing or stale, cannot pass it in. It would have to write the new path into the database first and query again. We want an optional way to name the thumbnail path when the upload is requested. Existing callers that pass nothing extra must keep uploading the stored preview exactly as they do today.

Today the constructor only records the upload parameters: manager, brand, target, event id, original message time, file row id, sharing type, caption and progress listener. When the database query returns, onResult builds a Bundle for the manager. Two of its entries come from the loaded FileMessage rather than from the caller: ORIGINAL_LOCAL_URI_PATH comes from getLocalUrl() and THUMBNAIL_LOCAL_URI_PATH from getPreview(). So the thumbnail sent is always whatever was persisted on that row, and the caller has no say in it.

That is a real gap for a callback whose whole job is to turn caller intent plus a stored message into an upload request. A caller that has just regenerated a thumbnail, or knows the stored preview is empty, must currently write the path to the database before it starts the upload. Otherwise it accepts whatever preview is stored. The other parameters all flow from the caller already, so it is natural for the thumbnail to be able to as well.

I will add one optional string, the thumbnail path override, held in a public final field alongside the others. A null or empty value means "use the stored preview". The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing null. Every current call site therefore compiles and behaves exactly as before. The field assignments move into the new constructor, which also stores the override.

In onResult the only change is where the THUMBNAIL_LOCAL_URI_PATH value comes from. A small private helper returns the override when it is non-null and non-empty, and otherwise returns fileMessage.getPreview(). I treat an empty string as "no override" on purpose. An empty path is never a usable file, and a caller that builds the value from an optional field should not lose the stored preview by accident. The key name, the arg1 value of 2, the ordinal encoding of fileSharingType and every other entry stay as they are. The receiving side of FileSharingManager still reads the same keys with the same types, so no protocol or stored format moves.

I considered two other routes. One is to let the caller replace the whole Bundle, or add arbitrary extras to it. That is far wider than the need, and it invites keys the manager probably does not read. The other is to override the local file path as well. But the original file is what the database row identifies, and the file row id travels with it. Uploading a different original under the same row id would mismatch them, so only the thumbnail gets an override.

Edge cases: a null query result still fails at getLocalUrl before the helper runs, so the existing comment about that stays true. The helper is only reached after that line. If the stored preview is null and no override is given, the bundle carries null for the thumbnail, exactly as today. If an override is given while the stored preview is null, the upload now gets a thumbnail where it previously had none. That is the main case this is for. Request id allocation and listener registration are untouched. With nextUploadRequestId at 5, arg2 is still 5, the counter moves on to 6, and the listener is stored under 5 before sendMessage.

Example: a message whose stored preview is "/files/preview_1.jpg". With the nine-argument constructor, THUMBNAIL_LOCAL_URI_PATH is "/files/preview_1.jpg" now and afterwards. With the new constructor and "/cache/thumb_1.jpg" as the override, the bundle carries "/cache/thumb_1.jpg". The stored preview is ignored, and ORIGINAL_LOCAL_URI_PATH is still the message's getLocalUrl(). With "" as the override, the bundle again carries "/files/preview_1.jpg".

The class header comment currently says onResult packs the parameters with the message's local and preview paths. That becomes inaccurate, so I will reword it to say the thumbnail comes from the caller's override when one is given and from the stored preview otherwise. The new field gets a one-line comment stating that null keeps the stored preview.

A test should build the callback with each constructor and feed onResult a FileMessage with a known preview. It should then check THUMBNAIL_LOCAL_URI_PATH in the message the manager receives in three cases: stored preview without an override, the override when one is given, and the stored preview for an empty override. It should also confirm that the other keys, arg1, arg2 and the listener registration are identical across both constructors.

@@ -1,7 +1,9 @@
 /*
  * Turns the FileMessage from a database query into an upload request for FileSharingManager. The
- * constructor only captures the upload parameters. onResult packs them, with the message's local
- * and preview paths, into a Bundle on an android Message. It then files the progress listener
+ * constructor only captures the upload parameters, optionally including a thumbnail path that
+ * replaces the message's stored preview. onResult packs them, with the message's local path and
+ * that thumbnail (or the stored preview when none was given), into a Bundle on an android
+ * Message. It then files the progress listener
  * under a new request id carried in arg2 and sends the message to the manager.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     public final FileSharingType fileSharingType;
     public final String caption;
     public final FileSharingManager.FileUploadProgressListener progressListener;
+    // Thumbnail to upload instead of the message's stored preview; null or empty keeps the stored one.
+    public final String thumbnailPathOverride;
 
     public FileUploadMessageCallback(
             FileSharingManager fSM,
@@ -36,6 +40,20 @@
             FileSharingType fST,
             String caption,
             FileSharingManager.FileUploadProgressListener pL) {
+        this(fSM, bId, tId, eId, oMT, fRId, fST, caption, pL, null);
+    }
+
+    public FileUploadMessageCallback(
+            FileSharingManager fSM,
+            String bId,
+            String tId,
+            String eId,
+            long oMT,
+            long fRId,
+            FileSharingType fST,
+            String caption,
+            FileSharingManager.FileUploadProgressListener pL,
+            String thumbnailPathOverride) {
         this.fileSharingManager = fSM;
         this.brandId = bId;
         this.targetId = tId;
@@ -45,6 +63,7 @@
         this.fileSharingType = fST;
         this.caption = caption;
         this.progressListener = pL;
+        this.thumbnailPathOverride = thumbnailPathOverride;
     }
 
     @Override
@@ -60,7 +79,7 @@
         bundle.putLong("ORIGINAL_MESSAGE_TIME", this.originalMessageTime);
         bundle.putLong("fileRowId", this.fileRowId);
         bundle.putString("ORIGINAL_LOCAL_URI_PATH", fileMessage.getLocalUrl());
-        bundle.putString("THUMBNAIL_LOCAL_URI_PATH", fileMessage.getPreview());
+        bundle.putString("THUMBNAIL_LOCAL_URI_PATH", resolveThumbnailPath(fileMessage));
         // The enum is stored by ordinal, so reordering FileSharingType's constants changes what
         // the receiving side reads back.
         bundle.putInt("fileSharingType", this.fileSharingType.ordinal());
@@ -75,4 +94,12 @@
         this.fileSharingManager.uploadListeners.put(requestId, this.progressListener);
         this.fileSharingManager.sendMessage(message);
     }
+
+    // Prefers the caller's thumbnail; falls back to the preview stored on the message.
+    private String resolveThumbnailPath(FileMessage fileMessage) {
+        if (this.thumbnailPathOverride != null && !this.thumbnailPathOverride.isEmpty()) {
+            return this.thumbnailPathOverride;
+        }
+        return fileMessage.getPreview();
+    }
 }
